The account level on a correspondence row is an Integer, but the request carries it as a String, so every caller that feeds a row's level back into a request, or checks a row against the requested level, has to convert it by hand. Let a row give its level in the request's form and tell whether it matches a requested level. Existing accessors must behave as they do today.

The getter for kmklvlkn returns an Integer, and the comment inside it admits the awkward part: the request passes the same level as a String, so a value read from a response needs conversion first. The bean states that rule but offers nothing to carry it out. I know that the DAO takes a KkmgKukpRequest and returns a list of these rows, and that the print batch loops over such rows, so both representations probably meet in calling code.

Hand conversion has two easy traps. For a row whose level is 2, handing the getter's result to equals on the String "2" compiles and gives false, because a String never equals an Integer. For a row whose level was never set, String.valueOf on the getter's result gives the four-letter text "null", which would then travel into a request as if it were a real level. Neither mistake raises an error, so I want the conversion to live next to the field.

I could change the type of the field or its accessors to String, but that breaks anyone who reads or sets an Integer today. Overloading setKmklvlkn with a String parameter would also make a bare null argument ambiguous and could confuse bean property lookup. So I leave the getter and setter signatures and bodies alone and add two separate methods. toRequestKmklvlkn returns the decimal text, and matchesRequestKmklvlkn compares that text with a requested value. Neither name starts with get or is, so tools that follow the usual bean naming should not see a new property. No field is added either, so the serialized state does not grow.

With level 2, toRequestKmklvlkn gives "2", and matchesRequestKmklvlkn gives true for "2" and false for "3". With an unset level, the first gives null rather than "null", and the second gives false for every argument, including null. I choose that last result on purpose: two missing values are not evidence that a row belongs to a requested level. If the request uses an empty value to mean no restriction, that is a search rule for the caller to handle before asking the row, so here an empty string simply does not match. The comparison is on exact text, so "02" does not match level 2. Whether any screen pads the level still has to be checked, but guessing at padding inside the bean would hide a mismatch.

The comment in the getter has to change as well, since it should now point readers to these methods instead of leaving them to convert. A test should pin the text for a set level, null for an unset one, a match, a mismatch, the padded "02" case, and false when both sides are null. It should also confirm that getKmklvlkn still returns the same Integer that was set.

@@ -99,8 +99,9 @@
      * @return 科目レベル区分
      */
     public Integer getKmklvlkn() {
-        // The level is an Integer here, while the request passes it as a String. A value read from
-        // a response needs conversion before it can go into a request.
+        // The level is an Integer here, while the request passes it as a String. Use
+        // toRequestKmklvlkn() for a value that goes into a request, and matchesRequestKmklvlkn()
+        // to compare with a value that came from one.
         return kmklvlkn;
     }
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * 科目レベル区分をリクエストで使用する文字列形式で取得する。
+     * 
+     * @return 科目レベル区分(文字列)。未設定の場合はnull
+     */
+    public String toRequestKmklvlkn() {
+        // String.valueOf would turn an unset level into the text "null".
+        return kmklvlkn == null ? null : kmklvlkn.toString();
+    }
+
+    /**
+     * 科目レベル区分がリクエストの科目レベル区分と一致するかを判定する。<br/>
+     * 科目レベル区分が未設定の場合は、常に不一致とする。
+     * 
+     * @param requestKmklvlkn リクエストの科目レベル区分
+     * @return 一致する場合はtrue、それ以外の場合はfalse
+     */
+    public boolean matchesRequestKmklvlkn(String requestKmklvlkn) {
+        // The text is compared exactly, so a padded value such as "02" does not match level 2.
+        return kmklvlkn != null && toRequestKmklvlkn().equals(requestKmklvlkn);
+    }
+
+    /**
      * 記載名称(漢字)を取得する。
      * 
      * @return 記載名称(漢字)
